Pressing Enter on a physical keyboard does nothing useful in the search fields of the instructor search screen, the store search screen and the instructor fragment: only the on-screen keyboard's search action starts a search. People using a tablet with a keyboard, or an emulator, have to reach for the on-screen key. Enter, including the numeric keypad's, should start the same search in all three places. One press means one search, however long the key is held, and the whole press counts as handled. The on-screen search action and all other on-screen actions should behave as they do today.

All three branches of onEditorAction make the same test: if i is not 3, return false, otherwise call performSearch on the target and return true. The value 3 is the search action an on-screen keyboard sends. A physical Enter key does not arrive that way. TextView offers it to the listener with IME_NULL, which is 0, as the action and the real key event as the third argument. The present code looks only at i, so it turns that event down and leaves Enter to the platform, which in a single-line field probably just moves focus on.

The key event is already passed in, so the need can be met here without a second listener on the fields. All three screens register this class on their input with setOnEditorActionListener, so one change covers them all. A separate OnKeyListener in each screen would repeat the same key handling three times and split the question of what starts a search across files.

Simply accepting 0 alongside 3 would be wrong. Once the listener consumes the key-down, TextView offers it the matching key-up as well, again with IME_NULL. A held key also produces repeated key-downs. Treating each of those as a trigger would run at least two searches per press and many more for a held key. So there are two questions: does this event belong to us, and should it start a search. I give each its own small helper, isSearchTrigger and startsSearch, and the branches ask them in that order.

For a plain press of Enter, the first call has i = 0, action ACTION_DOWN and repeat count 0. Today 0 != 3 holds, the method returns false and no search runs. With the change, isSearchTrigger is true, startsSearch is true, performSearch runs once and the result is true. The release then arrives with i = 0 and ACTION_UP: isSearchTrigger is still true, startsSearch is false, and the method returns true without searching. A repeat, ACTION_DOWN with a repeat count of 1, goes the same way as the release. It has to be consumed too, otherwise the platform would act on part of a press we have already used.

There is one trap in the platform. When the listener declines an on-screen action such as Go, which is 2, TextView can fall back to sending an artificial Enter down and up to the field, and those come back here with IME_NULL. If I accepted every Enter, a Go action would start a search by this detour, although the listener had just refused it. Those artificial events carry FLAG_EDITOR_ACTION, so isSearchTrigger rejects events with that flag. With i = 2 and a null event the result is false now and stays false, and the fallback Enter is declined as it is today.

The null check on keyEvent is needed because on-screen actions normally arrive without an event. An action of 3 returns true from isSearchTrigger before the event is touched, and startsSearch also tests the action first, so a search action with a null event never dereferences it. An IME_NULL call with no event is declined, as at present. By the time startsSearch reads the event, isSearchTrigger has already made sure there is one.

I check both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since full-size keyboards report the keypad key under its own code. Since both helpers need the action values, I use the EditorInfo names, which takes one import and makes the old comment explaining the bare 3 unnecessary. The store branch keeps passing 0 to performSearch, so Enter there asks for exactly the search that the on-screen key does. The header comment speaks only of the search action, so it has to mention Enter as well.

What a user will notice beyond the search itself is that Enter no longer reaches the platform's default handling in these fields, so any focus move it caused goes away. If one of the inputs were multi-line, Enter would also stop inserting a line break; search inputs are probably single-line, but that should be checked in the layouts.

Tests should cover each of the three targets with action 3 and a null event, expecting one search and true. For both Enter codes, a first key-down should search once and return true, while a repeat and a key-up should return true with no further search. An Enter event flagged FLAG_EDITOR_ACTION, some other key with IME_NULL, and actions such as Next or Done should all return false and search nothing.

@@ -1,12 +1,14 @@
 /*
- * Starts a search when the keyboard's search action fires in one of three places: the instructor
- * search screen, the store search screen or the instructor fragment. The constructor used sets
- * kind and target, and onEditorAction casts target back by kind. Returning true marks the action
- * as handled; any other action returns false and is left to the platform's default handling.
+ * Starts a search when the keyboard's search action fires, or when Enter is pressed on a physical
+ * keyboard, in one of three places: the instructor search screen, the store search screen or the
+ * instructor fragment. The constructor used sets kind and target, and onEditorAction casts target
+ * back by kind. Returning true marks the action or key event as handled; anything else returns
+ * false and is left to the platform's default handling.
  */
 package app.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tornevo.core.activity.InstructorSearchActivity;
@@ -39,6 +41,31 @@
         this.target = instructorFragment;
     }
 
+    /**
+     * True for the search action and for every event of an Enter key press, which arrives with
+     * IME_NULL. The Enter events TextView makes up for a declined on-screen action do not count.
+     */
+    private static boolean isSearchTrigger(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (i != EditorInfo.IME_NULL || keyEvent == null
+                || (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Call only after isSearchTrigger. Key repeats and the release are handled but start nothing,
+     * so one press of Enter gives one search.
+     */
+    private static boolean startsSearch(int i, KeyEvent keyEvent) {
+        return i == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -46,32 +73,37 @@
                 InstructorSearchActivity instructorSearchActivity = (InstructorSearchActivity) this.target;
                 int i2 = InstructorSearchActivity.$stable;
                 Intrinsics.checkNotNullParameter(instructorSearchActivity, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH; other actions such as Done or Next are not
-                // consumed.
-                if (i != 3) {
+                // Other actions such as Done or Next are not consumed.
+                if (!isSearchTrigger(i, keyEvent)) {
                     return false;
                 }
-                instructorSearchActivity.performSearch();
+                if (startsSearch(i, keyEvent)) {
+                    instructorSearchActivity.performSearch();
+                }
                 return true;
             case 1:
                 StoreSearchActivity storeSearchActivity = (StoreSearchActivity) this.target;
                 int i3 = StoreSearchActivity.$stable;
                 Intrinsics.checkNotNullParameter(storeSearchActivity, "this$0");
-                if (i != 3) {
+                if (!isSearchTrigger(i, keyEvent)) {
                     return false;
                 }
                 // The store screen's search takes an argument, which this path always passes as 0.
-                storeSearchActivity.performSearch(0);
+                if (startsSearch(i, keyEvent)) {
+                    storeSearchActivity.performSearch(0);
+                }
                 return true;
             default:
                 InstructorFragment instructorFragment = (InstructorFragment) this.target;
                 int i4 = InstructorFragment.DEFAULT_MODE;
                 // Throws NullPointerException if target is null, before the action is checked.
                 Objects.requireNonNull(instructorFragment);
-                if (i != 3) {
+                if (!isSearchTrigger(i, keyEvent)) {
                     return false;
                 }
-                instructorFragment.performSearch();
+                if (startsSearch(i, keyEvent)) {
+                    instructorFragment.performSearch();
+                }
                 return true;
         }
     }
